The header filter row on the games grid screen can appear without any filters of its own. When the state asks for filters but carries no filter model, the row still becomes visible. It is then either empty or still showing filters from an earlier state, and those filters still respond to taps. The row should be visible only while filters are requested and a filter model is there to fill it. This also applies to a newly created view, before any filter state has arrived. States that carry a model must behave as they do today.

The HeaderFilter branch of onStateChanged reads two things from headerFilterDataWrapper: the showFilters flag and the nullable headerFilterViewModel. Visibility follows the flag alone, because isVisible is assigned from it.showFilters before the model is looked at. The model is only consulted afterwards, through a safe call that skips bind when it is null. The two decisions are therefore independent, and the combination of a true flag and a null model makes the container visible with nothing bound for that state. The existing comment even describes this outcome, so the gap is in the rule and not in a mistyped condition.

What the user sees depends on what happened before. If headerFilterContainer has never been bound in this view, the row probably appears as an empty strip above the games. If an earlier state did bind a model, that binding is still in place, because nothing clears it. The row then offers old filters, and tapping one still sends a HeaderFilterClick through interactor.bindView. The second case is worse, since the presenter receives a choice from filters that the current state does not contain.

Take a state with showFilters = true and headerFilterViewModel = null. Under the present lines isVisible becomes true, the if block is entered, the safe call yields null, and bind is never called. Under the new lines the condition needs both the flag and a non-null model, so it is false and hideHeaderFilter sets isVisible to false. If a later state has showFilters = true and a real model, the condition holds, the container becomes visible and bind receives that model.

The other combinations keep their results. With showFilters = true and a model, the container is made visible first and bound second, in the same order as now. I keep that order deliberately: bind belongs to the container, and I have no reason to make it run against a hidden view when today it runs against a visible one. With showFilters = false the row is hidden whether or not a model is present, and bind is not called, which also matches the present behaviour.

One alternative is to leave the row visible and clear its contents when the model is null. The only operation this code uses to fill the container is bind, and it takes a model, so clearing would need something new on the container's own class. It would also leave a visible row with nothing in it, which is half of the problem. Another alternative is to make the presenter never send the flag without a model. That may be worth doing as well, but the wrapper allows the combination, and the fragment is where visibility is decided, so the rule should hold here regardless of what the presenter sends.

The same rule has to apply before the first HeaderFilter state arrives. At present onBindingReady only sets up recyclerView and leaves the row at whatever visibility the layout gives it. If the layout starts it as visible, a new view shows an unfilled row until a state hides it. Calling hideHeaderFilter at the start of onBindingReady removes that dependency on the layout. If the layout already starts the row as hidden, the call does nothing noticeable.

That call relies on onBindingReady running before states are delivered to onStateChanged for the same view. The name suggests this, and the base class probably guarantees it, but it still has to be checked in BaseMviFragment. If a state could arrive first, the call would hide a row that had just been filled correctly.

Because hiding now happens in two places, I put it in a small private extension on FragmentEvroNexBinding next to onBindingReady. Its comment also keeps a fact that the old branch comment recorded: hiding does not clear the previous binding. That is harmless under the new rule, because the only path that makes the container visible again calls bind with the current model straight away. Nothing changes for code that creates the screen: CasinoScreenNavigator constructs EvroNexFragment without arguments, and that still works.

A test should deliver HeaderFilter states and check the container's visibility. The main sequence is a state with a model, then one with showFilters = true and a null model, then one with a model again; the row should be visible, hidden and visible, and the last state's model should be the one bound. A second case should start a new view and send only the state with the null model, expecting the row to stay hidden. A third should confirm that tapping a filter in a filled row still produces a HeaderFilterClick with that filter.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of games with a toolbar and an optional header filter row, taking its
  * state from the presenter and sending game and filter taps back to it as screen events.
+ * The filter row is visible only while the presenter asks for it and supplies a filter model to
+ * fill it with.
  */
 package app.casino.evronex
 
@@ -22,6 +24,8 @@
     override val presenter by viewModelsUnSafe<EvroNexPresenter>()
 
     override fun FragmentEvroNexBinding.onBindingReady() {
+        // A new view has no filters bound yet, so the row stays hidden until a state fills it.
+        hideHeaderFilter()
         with(recyclerView) {
             // Cleared so list updates from the presenter appear without item change animations.
             itemAnimator = null
@@ -33,6 +37,14 @@
             addItemDecoration(GamesItemDecoration(resources.getDimension(R.dimen.xsmall).toInt()))
             adapter = this@EvroNexFragment.adapter
         }
+    }
+
+    /**
+     * Hides the filter row. Its previous binding is left as is, which is safe because the row is
+     * bound again whenever it is shown.
+     */
+    private fun FragmentEvroNexBinding.hideHeaderFilter() {
+        headerFilterContainer.isVisible = false
     }
 
     override val interactor: ExclusionFragment by lazy { presenter }
@@ -58,19 +70,19 @@
     override fun FragmentEvroNexBinding.onStateChanged(state: BrowserViewModel) {
         when (state) {
             is AppBar -> updateToolbar(state.appBarViewModel.title)
-            is HeaderFilter -> state.headerFilterDataWrapper.let {
-                headerFilterContainer.apply {
-                    isVisible = it.showFilters
-                    // When filters are hidden, the previous binding is left as is; when they are
-                    // shown with a null filter model, the container becomes visible but nothing
-                    // new is bound.
-                    if (it.showFilters) {
-                        it.headerFilterViewModel?.let {
-                            bind(it) { filter ->
-                                interactor.bindView(HeaderFilterClick(filter))
-                            }
+            is HeaderFilter -> state.headerFilterDataWrapper.let { wrapper ->
+                val filterViewModel = wrapper.headerFilterViewModel
+                // Filters can be requested without a filter model. The row is hidden then, because
+                // it would otherwise be empty or still offer the filters of an earlier state.
+                if (wrapper.showFilters && filterViewModel != null) {
+                    headerFilterContainer.apply {
+                        isVisible = true
+                        bind(filterViewModel) { filter ->
+                            interactor.bindView(HeaderFilterClick(filter))
                         }
                     }
+                } else {
+                    hideHeaderFilter()
                 }
             }
         }
